When an update fails and no screen is listening, the app is relaunched with only a generic "install error" flag. The session status and the installer's message are written to the debug log and then dropped, so the app cannot tell the user why the update failed. If the app cannot be relaunched at all, the fallback toast shows only the generic text, and when no launch intent exists nothing is shown. The failure details should reach the relaunched app, persist with the existing error flag, and appear in the last-resort toast.

The receiver reads the session status and the installer's message from the broadcast. It repacks them into the status intent and offers that intent to the registered listener. If nobody takes it, the fallback runs. A success relaunches the app plainly, an aborted install does nothing, a pending confirmation opens the confirmation screen, and every other outcome calls startApplication with showInstallError set to true. The same happens when the confirmation screen cannot be started. That helper stores AppUpdateInstaller.PREF_PENDING_INSTALL_ERROR in the default preferences, builds the launch intent, and adds EXTRA_SHOW_INSTALL_ERROR. If startActivity throws, it shows a toast with R.string.app_update_install_error.

The gap is that the helper only ever gets a boolean. The status and message, which the receiver already holds in local variables, never get past the Log.d call. The listener path receives both through EXTRA_STATUS and EXTRA_MESSAGE on the status intent. The fallback path, which is the one used when the app is not in front, gets less information than the listener path. That is backwards, because the fallback is exactly the case where the user later opens the app and wonders what happened.

The fix is to pass status and message into startApplication and let them travel the same three routes the flag already uses: preferences, the launch intent, and the toast. For the launch intent I reuse AppUpdateInstaller.EXTRA_STATUS and AppUpdateInstaller.EXTRA_MESSAGE, the extras the receiver already puts on the status intent. The activity can then read one pair of keys whichever path delivered the failure. Inventing separate launch extras would give the app two vocabularies for the same data.

Preferences need two new keys. The flag lives in AppUpdateInstaller, but I only change this file. So I define PREF_PENDING_INSTALL_ERROR_STATUS and PREF_PENDING_INSTALL_ERROR_MESSAGE as public constants on the receiver, where code that reads the pending error can reach them. They are new keys, so no saved data depends on their format yet. The existing boolean keeps its key and meaning, and whatever reads it today works unchanged. All three values go into one editor and one apply(), so they are written together.

The message needs care against stale data. If a previous failure stored a message and the current failure has none, a plain put would leave the old text behind. The app would then explain the new failure with the old reason. So when the current message is null or blank I remove the message key, and otherwise I store it trimmed. The status is always an int and always overwritten, so it cannot go stale.

The toast becomes a small helper. It starts from the existing string resource and appends the installer's message on its own line when there is one. With no message the text is exactly what is shown today. I keep using the application context for the toast, as the current code does.

I also call that helper when getLaunchIntentForPackage returns null, but only when showInstallError is set. Today that branch logs and returns, so the user sees nothing even though the flag was stored. The existing comment says the toast is the only remaining way to report a failed install when the app cannot be relaunched, and a missing launch intent is exactly such a case. On the success path nothing changes there.

I considered moving the launch-intent extras into the success case as well, always attaching the status. A plain success relaunch behaves the same today and there is no reason to change it. So the new extras are added only inside the existing showInstallError branch, next to EXTRA_SHOW_INSTALL_ERROR. The success call site still passes status and message, because the signature is shared. They are simply not used when showInstallError is false.

There are two cases where the recorded status needs thought. First, when the confirmation intent is missing, the status has already been downgraded to STATUS_FAILURE before the fallback runs. The stored status is therefore STATUS_FAILURE, with the installer's original message, which matches what the listener would have received. Second, when startConfirmation fails, the status is still STATUS_PENDING_USER_ACTION. I pass it through unchanged. It tells the app precisely that the session was waiting for the user and the confirmation screen could not be opened, and that distinction is useful. The message there is whatever accompanied the pending status, often nothing, and the exception stays in the log as it does now.

Take a failing status such as STATUS_FAILURE_STORAGE with a message M and no listener. Under the present lines, the preference flag becomes true and the launch intent carries only EXTRA_SHOW_INSTALL_ERROR. If startActivity throws, the toast shows the generic string, and M survives only in the debug log. Under the new lines, the preferences also hold the int value of STATUS_FAILURE_STORAGE and the trimmed M. The launch intent additionally carries EXTRA_STATUS and EXTRA_MESSAGE with those values. A failed launch shows the generic string followed by a newline and M.

A second example is STATUS_FAILURE with a null message after an earlier failure stored some text. Today, only the flag is written. With the change, the status key becomes STATUS_FAILURE, the message key is removed, the launch intent carries a null EXTRA_MESSAGE, and any toast shows exactly the generic text. An aborted install still returns before touching anything, so STATUS_FAILURE_ABORTED writes no preferences and shows nothing, as the header comment says.

Beyond the helper signature and its three call sites in onReceive, a few other things change. The Javadoc on startApplication has to describe the extra values and the stale-message removal, and the header comment has to say that the details are recorded. SharedPreferences needs an import for the editor variable. startApplication is private, so no caller outside this file is affected. AppUpdateInstaller constructs its IntentSender with this class, which keeps working because the class name and onReceive contract are untouched.

A test should pin down several things. A non-aborted failure with no listener stores the flag, the status and the trimmed message together. A blank or null message clears an earlier stored message. The launch intent carries EXTRA_STATUS and EXTRA_MESSAGE only when the error flag is set. A success relaunch carries neither. The missing-confirmation case records STATUS_FAILURE, not STATUS_PENDING_USER_ACTION. The toast text equals the plain resource string when there is no message.

@@ -3,14 +3,16 @@
  * AppUpdateInstaller. It repacks the status, message and confirmation intent into an
  * ACTION_INSTALL_STATUS intent and offers it to the listener registered with AppUpdateInstaller.
  * Only when no listener accepts it does the receiver act on its own: it opens the system
- * confirmation screen, or relaunches the app, recording an install error on failure. An aborted
- * install leads to no action.
+ * confirmation screen, or relaunches the app, recording an install error on failure together with
+ * the session status and the installer's message, so the app can tell the user why the update
+ * failed. An aborted install leads to no action.
  */
 package ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.widget.Toast;
 
@@ -57,15 +59,17 @@
 		// error flag instead.
 		if (status == PackageInstaller.STATUS_PENDING_USER_ACTION)
 		{
+			// The pending status is kept, so the app can tell that the confirmation screen, not the
+			// install itself, failed.
 			if (!startConfirmation(context, confirmIntent))
-				startApplication(context, true);
+				startApplication(context, true, status, message);
 		}
 		else if (status == PackageInstaller.STATUS_SUCCESS)
-			startApplication(context, false);
+			startApplication(context, false, status, message);
 		else if (status == PackageInstaller.STATUS_FAILURE_ABORTED)
 			return;
 		else
-			startApplication(context, true);
+			startApplication(context, true, status, message);
 	}
 
 	/**
@@ -88,23 +92,35 @@
 	}
 
 	/**
-	 * The error flag is written to preferences before the launch is attempted, so it persists even
-	 * when no launch intent exists or startActivity throws.
+	 * The error flag, the session status and the installer's message are written to preferences
+	 * before the launch is attempted, so they persist even when no launch intent exists or
+	 * startActivity throws. A message left by an earlier failure is removed when the current one has
+	 * none, so stale details are never shown. Status and message are ignored without the error flag.
 	 */
-	private static void startApplication(Context context, boolean showInstallError)
+	private static void startApplication(Context context, boolean showInstallError, int status, String message)
 	{
 		if (showInstallError)
 		{
-			PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+			SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext())
 				.edit()
 				.putBoolean(AppUpdateInstaller.PREF_PENDING_INSTALL_ERROR, true)
-				.apply();
+				.putInt(PREF_PENDING_INSTALL_ERROR_STATUS, status);
+
+			if (hasMessage(message))
+				editor.putString(PREF_PENDING_INSTALL_ERROR_MESSAGE, message.trim());
+			else
+				editor.remove(PREF_PENDING_INSTALL_ERROR_MESSAGE);
+
+			editor.apply();
 		}
 
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (launchIntent == null)
 		{
 			Log.e(LOG_TAG, "Cannot find application launch intent after update");
+			if (showInstallError)
+				showInstallErrorToast(context, message);
 			return;
 		}
 
@@ -114,8 +130,14 @@
 					   | Intent.FLAG_ACTIVITY_SINGLE_TOP
 					   | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		// The details use the same extras as the status intent offered to the listener, so the app
+		// reads them the same way on both paths.
 		if (showInstallError)
+		{
 			launchIntent.putExtra(AppUpdateInstaller.EXTRA_SHOW_INSTALL_ERROR, true);
+			launchIntent.putExtra(AppUpdateInstaller.EXTRA_STATUS, status);
+			launchIntent.putExtra(AppUpdateInstaller.EXTRA_MESSAGE, message);
+		}
 
 		try
 		{
@@ -128,12 +150,33 @@
 			// The toast is the only remaining way to report the failed install when the app cannot
 			// be relaunched.
 			if (showInstallError)
-			{
-				Toast.makeText(context.getApplicationContext(), R.string.app_update_install_error,
-							   Toast.LENGTH_LONG).show();
-			}
+				showInstallErrorToast(context, message);
 		}
 	}
 
+	/**
+	 * Shows the generic install error, followed by the installer's message on its own line when one
+	 * was reported. Without a message the text is the plain string resource.
+	 */
+	private static void showInstallErrorToast(Context context, String message)
+	{
+		String text = context.getString(R.string.app_update_install_error);
+		if (hasMessage(message))
+			text += "\n" + message.trim();
+
+		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean hasMessage(String message)
+	{
+		return message != null && !message.trim().isEmpty();
+	}
+
+	/** Session status of the failed install recorded with AppUpdateInstaller.PREF_PENDING_INSTALL_ERROR. */
+	public static final String PREF_PENDING_INSTALL_ERROR_STATUS = "pending_install_error_status";
+
+	/** Installer message of that failure; absent when the installer reported none. */
+	public static final String PREF_PENDING_INSTALL_ERROR_MESSAGE = "pending_install_error_message";
+
 	private static final String LOG_TAG = AppUpdateInstallReceiver.class.getSimpleName();
 }
